Sending a log report from the settings page gives the user no feedback at all. After confirming the dialog that a long press on the title bar opens, nothing on screen shows that the upload started, succeeded or failed: the outcome only goes to the local log. A user cannot tell whether the report arrived, and can long-press again and start a second, duplicate upload while the first is still running. The page should show that a report is being sent and then say whether it succeeded. While one upload is running it should not start another, and it should say so instead.

Today the action bar's long-click listener builds an AlertDialog titled "发送报告". Its confirm button dismisses the dialog and calls LoadManager's uploadLogFile with LogManager's logFilePath and two listeners. The completion listener reads "logUrl" from the JSON response and prints a success line through LogManager. A missing key throws inside the try and is printed as an error. The exception listener also only prints. The comment above the call already admits that "the user sees no result either way". From the user's side, tapping "确认" closes the dialog and nothing else happens.

That gap has two effects. First, the user has no idea whether the report arrived, and that is the only reason to press the button. Second, nothing records that an upload is running. Every long press on the action bar opens a fresh dialog, and every confirmation starts another uploadLogFile call for the same file. A user who sees no reaction is likely to try again, and then the same log goes up twice.

I want three visible things. A progress indicator appears while the request is in flight. A short tip reports success or failure when it ends. A long press during a running upload tells the user a report is already being sent and opens no second confirmation. All three belong to the log report that this page already offers, so this is one feature.

For the tip I use showTips, which the page already uses for "注销成功" after logout. showMsgOnUIThread would also work, but showTips keeps the wording and look consistent with the other confirmation on this page. For the progress indicator I use android.app.ProgressDialog. The page already uses platform dialogs, and a plain indeterminate message is enough here. The progress can't live inside the confirmation AlertDialog, because the confirm button dismisses that dialog before the upload starts, and that order should stay.

The listener loses its dialog-building body. It now calls a confirmSendLogReport method and still returns false, keeping the comment about the long click not being consumed. That method first checks a boolean field, mUploadingLog. If an upload is running it shows "报告正在发送，请稍候" and returns. Otherwise it builds the same dialog as today, with the same title, message and button texts, and the cancel button still only dismisses it. The confirm button dismisses the dialog and calls uploadLogReport.

uploadLogReport sets the flag, creates and shows the progress dialog with "正在发送报告...", and then calls uploadLogFile with the same path and the same kinds of listeners. The completion listener keeps its try block and its exact log lines. The difference is that it records whether "logUrl" was read and then calls a single finishing method with that result. The exception listener keeps its printError call and then reports failure the same way. The request itself, the path and the response key don't change, so nothing the server relies on changes.

Threading needs care. The onLogout handler in this class wraps its UI work in runOnUiThread because it runs from a response callback. The upload listeners are probably called off the UI thread as well, though I haven't checked that for LoadManager. So onLogUploadFinished does all its work inside runOnUiThread. It clears the flag, dismisses the progress dialog if it is still showing, drops the reference, and shows either "报告发送成功，感谢您的反馈" or "报告发送失败，请稍后重试". The flag is set in the confirm click, which runs on the UI thread, and cleared only inside that runnable. Because only the UI thread touches it, a plain boolean is enough and I need no volatile or atomic type.

Lifecycle is the main edge case. If the user leaves the page while the upload runs, the callback can arrive after the activity is finishing or destroyed. Showing a tip then is pointless, and touching a window that belongs to a destroyed activity risks a leaked-window error. I add an onDestroy override that dismisses and nulls the progress dialog before calling super. In the finishing runnable, the dismiss is guarded by a null and isShowing check, and I return before showTips when isFinishing() is true. The flag is still cleared in that case, which is harmless because the instance is going away.

A request that hangs is another edge case. If the dialog could not be cancelled, a request that never answers would leave the user stuck behind it. I make it cancelable with the back key but not by touching outside it. Backing out only hides the progress and does not clear the flag. The upload keeps running, a further long press still says a report is in progress, and the result tip still appears when the callback finally arrives. This is deliberately simpler than trying to abort the request, which LoadManager may not support.

Two examples. The user long-presses once, confirms, and the server answers with a JSON object containing "logUrl". Under the present lines the dialog closes, the "日志上传成功，路径：" line goes to the log, and the screen shows nothing. Under the new lines the same log line is written, the progress dialog shows "正在发送报告..." until the answer comes, and then the tip "报告发送成功，感谢您的反馈" appears. Now suppose the answer is an empty object. getString throws, and today that becomes an error line and nothing more. After the change the same error line is printed, the progress closes, and "报告发送失败，请稍后重试" is shown.

A third case is a double long press. Today a second long press before the first upload finishes opens another dialog, and confirming it calls uploadLogFile a second time. After the change the second long press shows "报告正在发送，请稍候" and opens no dialog, so only one upload goes out.

Other places need matching changes. The file's header comment describes the long press as uploading "after the user confirms", and I extend it to mention the progress, the outcome tip and the refusal during a running upload. The inline comment that says the user sees no result becomes false and goes away with the old block. The TAG javadoc still holds, because the success and error messages still go through LogManager under that tag. ProgressDialog needs an import. The logout dialog, the advert lookup and refreshPassShow are untouched. The public TAG constant and the class name stay as they are, and the driver app's redirect to MoreActivity is unaffected.

A test should pin down several things. A confirmed long press calls uploadLogFile exactly once. A second long press while mUploadingLog is set shows the in-progress tip and triggers no second upload. A completion carrying "logUrl" leads to the success tip, and a completion without it or an exception leads to the failure tip. The flag is clear again after either outcome, and a result that arrives after the activity finishes shows no tip and raises nothing. Cancelling the confirmation dialog should still send nothing and leave the flag clear.

@@ -3,12 +3,15 @@
  * skip the advert check. Other clients see "更多" and look up advert data for the current city,
  * first in shared preferences and then through the settings module. The password entry's label is
  * refreshed on every onStart. A long press on the action bar uploads the local log file after the
- * user confirms. The logout button prepares a confirmation whose confirm action sends the logout
- * request, and a successful logout clears the account and notifies any account listener on the UI
+ * user confirms, shows progress while the upload runs and a tip with its outcome, and refuses a
+ * second upload while one is still running. The logout button prepares a confirmation whose
+ * confirm action sends the logout request, and a successful logout clears the account and
+ * notifies any account listener on the UI
  * thread.
  */
 package com.alsalio.android.user.activity.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
     // 请求广告信息
     private static final int REQUEST_GET_ADVERT = 4096;
 
+    /**
+     * Set while a log report upload is running, so a further long press does not start another.
+     * Only touched on the UI thread.
+     */
+    private boolean mUploadingLog = false;
+
+    /** Progress shown while the log report is being uploaded. */
+    private ProgressDialog mUploadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +121,16 @@
         refreshPassShow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload may still be running; its progress must not outlive the page's window.
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+        super.onDestroy();
+    }
+
     private void refreshPassShow() {
         // 找到密码修改
         TextView changePass = (TextView) findViewById(R.id.modify_pass_tv);
@@ -141,45 +163,95 @@
         findViewById(R.id.actionbar_layout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Nothing is uploaded until the user confirms. Cancel only dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
-                builder.setTitle("发送报告");
-                builder.setMessage("您的宝贵意见能够更快的帮助我们改善，立即发送？");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Uploads the file at LogManager's logFilePath. On completion the response
-                        // must hold "logUrl", and a missing key throws inside the try and is
-                        // logged as an error. Request failures reach the exception listener, which
-                        // also only logs, so the user sees no result either way.
-                        LoadManager.getInstance().uploadLogFile(LogManager.getInstance().logFilePath, new BaseHttpRequest.OnCompletedListener() {
-                            @Override
-                            public void onCompleted(JSONObject jsonObject) {
-                                try {
-                                    String remoteLogPath = jsonObject.getString("logUrl");
-                                    LogManager.getInstance().println(TAG, "日志上传成功，路径：" + remoteLogPath);
-                                } catch (Exception e) {
-                                    LogManager.getInstance().printError(TAG, e.getMessage());
-                                }
-                            }
-                        }, new BaseHttpRequest.OnExceptionListener() {
-                            @Override
-                            public void onException(Exception e) {
-                                LogManager.getInstance().printError(TAG, e.getMessage());
-                            }
-                        });
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmSendLogReport();
                 // Returning false reports the long click as not consumed to the view system.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the user before uploading the local log file. While an earlier upload is still running
+     * the user is told so and no second confirmation is shown.
+     */
+    private void confirmSendLogReport() {
+        if (mUploadingLog) {
+            showTips("报告正在发送，请稍候");
+            return;
+        }
+        // Nothing is uploaded until the user confirms. Cancel only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
+        builder.setTitle("发送报告");
+        builder.setMessage("您的宝贵意见能够更快的帮助我们改善，立即发送？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadLogReport();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 上传日志报告. Uploads the file at LogManager's logFilePath while a progress dialog is shown.
+     * On completion the response must hold "logUrl"; a missing key throws inside the try, is
+     * logged as an error and counts as a failure, as do request failures reaching the exception
+     * listener. Either way the user is told the outcome.
+     */
+    private void uploadLogReport() {
+        mUploadingLog = true;
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setMessage("正在发送报告...");
+        // Back only hides the progress; the upload keeps running and still reports its result.
+        mUploadDialog.setCancelable(true);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.show();
+        LoadManager.getInstance().uploadLogFile(LogManager.getInstance().logFilePath, new BaseHttpRequest.OnCompletedListener() {
+            @Override
+            public void onCompleted(JSONObject jsonObject) {
+                boolean success = false;
+                try {
+                    String remoteLogPath = jsonObject.getString("logUrl");
+                    LogManager.getInstance().println(TAG, "日志上传成功，路径：" + remoteLogPath);
+                    success = true;
+                } catch (Exception e) {
+                    LogManager.getInstance().printError(TAG, e.getMessage());
+                }
+                onLogUploadFinished(success);
+            }
+        }, new BaseHttpRequest.OnExceptionListener() {
+            @Override
+            public void onException(Exception e) {
+                LogManager.getInstance().printError(TAG, e.getMessage());
+                onLogUploadFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a log report upload on the UI thread: clears the running state, closes the progress
+     * and, unless the page is finishing, tells the user whether the report was sent.
+     */
+    private void onLogUploadFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadingLog = false;
+                if (mUploadDialog != null && mUploadDialog.isShowing()) {
+                    mUploadDialog.dismiss();
+                }
+                mUploadDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showTips(success ? "报告发送成功，感谢您的反馈" : "报告发送失败，请稍后重试");
             }
         });
     }
